There is no way to put these connection-detail keys in order. The class is not Comparable, so a list of keys cannot be sorted without a hand-written comparator, and putting a key into a TreeMap or TreeSet fails at run time. Records from one session or one time window often need processing in time order, so that ordering belongs with the key.

The key should have a natural order: start time first, then the other six columns. A key with no start time should sort first. A start time held as a java.sql.Timestamp must order by the same millisecond as a plain Date.

Today the key is a plain embeddable with seven columns. It has reflection-based equals and hashCode from commons-lang, a hand-built toString, and a setter for every field. It implements only Serializable. Because it does not implement Comparable, nothing in the JDK can order it on its own. Collections.sort on a list of these keys will not compile without a comparator. A TreeMap keyed by it compiles, but the first put casts the key to Comparable and throws ClassCastException. Each caller that needs records in time order has to write its own comparator, and those comparators can easily disagree about tie-breaks.

The rest of the program builds these keys through the no-arg constructor and then the setters: sessionID, sessionSeqNum, nodeID, profileID, resourceID, qIndex, and a startDateTime that is filled in late, after reading a serialized form. So a key can exist with a null start time for a while. Any ordering has to accept that without throwing.

The order I want is chronological first. That is the usual reason to sort connection details: walk a window of activity from earliest to latest. Ties on start time then break on sessionID, sessionSeqNum, nodeID, profileID, resourceID and qIndex, in the order the fields are declared. Using all seven fields means two keys compare as 0 only when every column matches. That keeps the ordering consistent with equals for ordinary keys, which is what TreeSet and TreeMap expect. A shorter chain, say time and session only, would quietly merge distinct keys in a sorted set.

The start time needs care. The field is mapped with TemporalType.TIMESTAMP on the field itself, so a key loaded through JPA may well hold a java.sql.Timestamp rather than a plain Date. A key built in code holds a plain Date. Timestamp keeps its fractional second in a separate nanos field. Only getTime() reports the full millisecond value in the same way for both kinds, and mixing Date.compareTo and Timestamp.compareTo across the two types is not something I want to rely on. So I compare start times by their getTime() values through a small private helper. A Timestamp and a Date naming the same millisecond then compare as 0, whichever side each one is on.

I considered commons-lang's CompareToBuilder, since the file already uses its siblings EqualsBuilder and HashCodeBuilder. It would compare the Date fields through their own compareTo, which brings back the Timestamp issue I want to avoid, and I would still need special handling for the date. Writing the chain by hand keeps the date rule explicit and needs no new import. For the numeric fields I use a private compareNumbers(long, long) that returns -1, 0 or 1. Shorts and ints widen to long without loss, so one helper covers all six. This also avoids any question about which Java version provides the boxed-type compare methods.

Null handling only concerns the start time. A null start time sorts before any key that has one, and two null start times tie and fall through to the numeric fields. Two default-constructed keys therefore compare as 0, which matches their reflective equals. Comparing against a null argument is different. Comparable requires a NullPointerException there, and dereferencing other.startDateTime throws it naturally. The identity check on other == this comes first, but it cannot succeed for a null argument, so that contract holds.

Here is an example. Key A has start time 10:00:00.000 and sessionID 5. Key B has start time 09:59:59.999 and sessionID 1. Today neither can go into a TreeSet. Under the new ordering, B sorts before A, because its start time is one millisecond earlier and the session never gets consulted. Now give both the same start time of 10:00:00.000, with sessionIDs 1 and 5. Then compareStartTimes returns 0, compareNumbers(1, 5) returns -1, and the sessionID 1 key comes first.

A second example shows the date rule. Key C holds a Timestamp and key D a plain Date, both for the same millisecond, with all other fields equal. compareTo returns 0 in both directions. Reflective equals behaves differently: it delegates to the field's own equals, and Timestamp's equals only matches another Timestamp. So C.equals(D) can be false while C.compareTo(D) is 0. The same gap appears between two Timestamps that differ only below the millisecond. That is a real inconsistency between ordering and equality for mixed keys. I don't want it hidden. I will record it in the comment inside equals, and in the javadoc of compareTo, which says start times are compared by getTime() alone.

Signedness is worth stating. Every numeric field is compared as a signed number, so a negative sessionID sorts before a positive one. That follows from comparing the long values directly. I will say so in the javadoc rather than leave readers guessing.

Mutability already troubles this class, and the header comment says so for hash-based collections. The constructor keeps the caller's Date, and the getter hands back the stored Date itself. With an ordering, the same weakness applies to sorted collections. Changing a field or the shared Date after inserting the key moves its correct position without the TreeMap knowing. I am not adding defensive copies here. That would change what getStartDateTime returns, which is a separate decision. But the comments now speak only of equality and hashing, so I need to extend the header, the constructor comment and the getter javadoc to mention ordering as well.

The class declaration gains Comparable<AgentConnectionDetailPK_7x> next to Serializable. Nothing existing changes. Existing callers only use getters and setters and print values, so they compile and behave exactly as before. Serialization is unaffected: no fields are added, and serialVersionUID stays put. The JPA mapping annotations stay as they are, so the column mapping and stored format do not move.

The header comment gets one more sentence describing the natural order, and its last sentence widens from hash-based collections to sorted ones too. The equals comment keeps its description of field-by-field matching and adds the note about how compareTo differs for Timestamp start times.

A test should pin down several things. Keys differing only in start time order by that time. Equal start times fall through to sessionID, then to each later field; one case per field whose value alone decides the result is enough. A null start time sorts first, and two fully default keys compare as 0. A Timestamp and a Date for the same millisecond compare as 0 in both directions. Each ordered pair should also give opposite signs when reversed. Finally, compareTo(null) should throw NullPointerException, and a TreeSet built from a shuffled list should iterate in the expected order.

@@ -2,8 +2,10 @@
  * Composite key with the same seven columns as the Calendar-based connection-detail key, but the
  * start time is a plain java.util.Date, mapped on the field itself with TIMESTAMP precision and
  * never converted. equals and hashCode come from commons-lang reflection over all instance fields,
- * while toString is built by hand from each field. Every field can be changed through its setter,
- * so a change made after the key is placed in a hash-based collection alters its hash code.
+ * while toString is built by hand from each field. Keys have a natural order: by start time first,
+ * then by the remaining six columns in declaration order, so they can be sorted or kept in sorted
+ * collections. Every field can be changed through its setter, so a change made after the key is
+ * placed in a hash-based or sorted collection alters its hash code or its position.
  */
 package com.cisco.persistence.entities;
 
@@ -19,7 +21,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Embeddable
-public class AgentConnectionDetailPK_7x implements Serializable 
+public class AgentConnectionDetailPK_7x implements Serializable, Comparable<AgentConnectionDetailPK_7x> 
 {
     private static final long serialVersionUID = 1L;
     @Column(name = "sessionid", nullable = false)
@@ -55,7 +57,7 @@
         this.profileID = profileID;
         this.resourceID = resourceID;
         // Stores the caller's Date object itself, so if the caller later changes that Date, this
-        // key changes too.
+        // key changes too, including where it sorts.
         this.startDateTime = startDateTime;
         this.qIndex = qIndex;
     }
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing the returned Date changes this key's equality
-     * and hash code.
+     * Returns the stored Date itself, so changing the returned Date changes this key's equality,
+     * hash code and ordering.
      */
     public Date getStartDateTime() 
     {
@@ -144,7 +146,9 @@
     public boolean equals(Object obj)
     {
         // Null or an object of a non-matching class gives false. Otherwise all seven fields must
-        // be equal, with dates compared by Date.equals on their millisecond values.
+        // be equal, with dates compared by Date.equals on their millisecond values. compareTo
+        // compares start times by getTime() alone, so a java.sql.Timestamp start time that
+        // equals refuses to match against a plain Date can still compare as 0.
         return EqualsBuilder.reflectionEquals(this, obj);
     }
 
@@ -153,4 +157,79 @@
     {
         return HashCodeBuilder.reflectionHashCode(this);
     }
+
+    /**
+     * Orders keys chronologically by start time, then by sessionID, sessionSeqNum, nodeID,
+     * profileID, resourceID and qIndex, each compared as a signed number. A key whose start time
+     * is null sorts before every key that has one. Start times are compared by their getTime()
+     * values, so a java.sql.Timestamp and a plain Date naming the same millisecond compare as
+     * equal even where equals does not match them. Comparing against null throws
+     * NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(AgentConnectionDetailPK_7x other)
+    {
+        if (other == this)
+        {
+            return 0;
+        }
+        int result = compareStartTimes(startDateTime, other.startDateTime);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareNumbers(sessionID, other.sessionID);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareNumbers(sessionSeqNum, other.sessionSeqNum);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareNumbers(nodeID, other.nodeID);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareNumbers(profileID, other.profileID);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareNumbers(resourceID, other.resourceID);
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareNumbers(qIndex, other.qIndex);
+    }
+
+    /**
+     * Compares two start times, putting null first and otherwise ordering by millisecond value.
+     */
+    private static int compareStartTimes(Date left, Date right)
+    {
+        if (left == right)
+        {
+            return 0;
+        }
+        if (left == null)
+        {
+            return -1;
+        }
+        if (right == null)
+        {
+            return 1;
+        }
+        // Date.compareTo is not used: a Timestamp keeps its fractional second apart from the
+        // Date fields, and only getTime() reports the full millisecond value for both kinds.
+        return compareNumbers(left.getTime(), right.getTime());
+    }
+
+    private static int compareNumbers(long left, long right)
+    {
+        return (left < right) ? -1 : ((left == right) ? 0 : 1);
+    }
 }
